Several ways SDK initialization can go wrong leave the game without any failure callback. Missing credentials only show a toast that does not say which value is missing. A config response that cannot be parsed, or lacks its settings or notice section, crashes inside the network callback. A notice dialog that cannot be shown leaves init unfinished. An error with an empty message is passed on as-is. Calling reinit or retryInit with no current activity crashes. Each of these should reach the game as an init failure with a clear message, or should let init complete.

The game learns how init went only through LoginEvents: `publishInitFailure` from the request's `onError`, or completion through `ConfigManager.onConfigReady()` further along. Login waits on `ConfigManager.isInitialized()`. So any init path that ends without one of those two outcomes leaves the game waiting with no callback. I went through `initSdk` and the two replay methods looking for such paths.

The first is the credential check. When `appId` or `appKey` resolves empty, the method shows "appId和appKey不能为空,请检查参数" and stops. No event is published. The text is also the same whichever value is missing, so an integrator cannot tell which of SQ_APP_ID/VV_APPID_KEY or SQ_APP_KEY/VV_APPSIGN_KEY to check. I want to name the missing value or values and keep the rest of the wording. I also want to publish the same text through `LoginEvents.publishInitFailure`. For appId "123" and appKey "", the toast today reads "appId和appKey不能为空,请检查参数" and nothing is published. Afterwards the toast reads "appKey不能为空,请检查参数" and the game receives that same message as an init failure. The comment above the check says the method stops after the toast, so it has to mention the failure event too.

The second path is the success callback. `applyConfig` dereferences `response.getSettings()` and `response.getNotice()` without checks. It is also reached with whatever `ConfigParser.parse` returned, and that is probably null for a body that does not parse. A null settings section throws at `settings.getSdkToken()`. By then server URL, protocol base, game name, real-name flag and the device-info-collected flag have already been written. A null notice throws even later, after hosts and ids have been stored. Either way the exception leaves the network callback, neither event fires, and init hangs in a half-applied state.

I considered wrapping the `applyConfig` call in `onSuccess` with a broad catch. That would still leave partial writes behind, and it would hide unrelated bugs. I prefer to validate up front, at the very start of `applyConfig` and before the device-info flag is set. A null response gets "初始化配置解析失败,请稍后重试". A missing settings or notice section gets "初始化配置不完整,请稍后重试". In both cases the method returns without storing anything. Skipping `setDeviceInfoCollected` there fits the existing comment at request build time: a failed request leaves device info to be sent again on the next init.

For a response that parses but has no notice section, the outcome changes. Today an NPE is thrown after the hosts and ids are written. Afterwards the game gets the "不完整" failure and nothing is written. I treat the missing notice as an error and do not read it as "not shown", because the current code clearly relies on it being present.

The third path is the notice dialog. When `notice.isShow()` is true, `applyConfig` does not call `onConfigReady` itself. Completion probably happens when the dialog is dismissed. The dialog is built on the UI thread with whatever `AppContext.getContext()` holds at that moment. If that activity is gone or finishing, the constructor or `show()` throws a runtime exception on the UI thread. The dialog is then never dismissed, so init never completes. I catch `RuntimeException` around construction and `show()`, print the stack trace the way the file already does, and call `ConfigManager.onConfigReady()`. Skipping a notice is far less harmful than never initializing. The comment about when `onConfigReady` is called here needs to say it also happens when the dialog cannot be shown.

The fourth path is `onError`. It forwards `apiError.getMessage()` unchanged, so the game may get an empty or null message with nothing to show the player. I keep the server's message whenever there is one. Only when it is empty do I substitute "初始化失败,请检查网络后重试". I update the comment, which currently says the event carries only the error message.

The fifth path is in `reinit` and `retryInit`. Both call `initSdk(AppContext.getContext(), sdkParams)`, and `initSdk` immediately calls `activity.getIntent()`. With no current activity that is a NullPointerException thrown straight at the caller. I move the shared call into one private method. It publishes "当前没有可用的Activity,无法重新初始化,请先调用init" as an init failure when the context is null, and otherwise calls `initSdk` exactly as before. I deliberately do not reject a null `sdkParams`. Whether init may legitimately receive null params is not settled here, and I do not want to break a replay that works today. The public methods keep their names and signatures, and the comment saying retryInit does the same as reinit stays true. The program constructs `SdkFacade` directly, and nothing about construction or the public API changes.

I leave the channel-info parsing alone. Its swallowed exception only loses the channel ids and is not an init failure. I also leave the login, pay and exit flows alone, because they belong to a different concern. Because the new guards return early, the tracking and notice checks still run after the request is sent, just as they do now. Only the credential early return skips them, as before.

Tests should cover these cases. An empty appKey alone gives the toast and failure text "appKey不能为空,请检查参数", and both empty names "appId和appKey". A null parsed response publishes the parse-failure text and does not set the device-info flag. A response without settings publishes the incomplete-config text before any `ConfigManager` write. A notice dialog whose `show()` throws still leads to `onConfigReady`. An `ApiError` with an empty message publishes the fallback text, and one with a message publishes it unchanged. `reinit` and `retryInit` with a null context publish the failure and do not throw.

@@ -139,10 +139,21 @@
         // Resolved the same way as appId, with VV_APPSIGN_KEY as the VV fallback before the game
         // param value.
         String appKey = MoneyFormatter.getConfig(activity, "SQ_APP_KEY", MoneyFormatter.getConfig(activity, "VV_APPSIGN_KEY", gameParamInfo.getAppKey()));
-        // With either value empty the method stops after the toast: no config request is sent and
-        // no tracking starts.
+        // With either value empty the method stops after the toast and an init failure naming the
+        // missing value(s): no config request is sent and no tracking starts.
         if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(appKey)) {
-            ToastUtil.show("appId和appKey不能为空,请检查参数");
+            String missing;
+            if (StringUtil.isEmpty(appId) && StringUtil.isEmpty(appKey)) {
+                missing = "appId和appKey";
+            } else if (StringUtil.isEmpty(appId)) {
+                missing = "appId";
+            } else {
+                missing = "appKey";
+            }
+            String message = missing + "不能为空,请检查参数";
+            ToastUtil.show(message);
+            // The game is told init failed instead of waiting for a result that never comes.
+            LoginEvents.publishInitFailure(message);
         } else {
             String mcId = null;
             String scId = null;
@@ -203,6 +214,17 @@
                 }
 
                 protected void applyConfig(ConfigResponse response) {
+                    // A body that did not parse, or one without its settings or notice section, is
+                    // reported as an init failure before anything is stored, rather than throwing
+                    // inside the network callback and leaving init half-applied and unfinished.
+                    if (response == null) {
+                        LoginEvents.publishInitFailure("初始化配置解析失败,请稍后重试");
+                        return;
+                    }
+                    if (response.getSettings() == null || response.getNotice() == null) {
+                        LoginEvents.publishInitFailure("初始化配置不完整,请稍后重试");
+                        return;
+                    }
                     // The collected flag is set only when this particular request carried device
                     // info.
                     if (request.hasDeviceInfo()) LoginAccountStore.getInstance().setDeviceInfoCollected();
@@ -295,15 +317,22 @@
                     final ConfigResponse.Notice notice = response.getNotice();
                     // When the notice is shown, this method does not call
                     // ConfigManager.onConfigReady itself; that call happens here only when no
-                    // notice is shown.
+                    // notice is shown or when the notice dialog cannot be shown.
                     if (notice.isShow()) {
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The dialog is built on the UI thread with whatever activity is
                                 // current when the runnable runs.
-                                NoticeDialog dialog = new NoticeDialog(AppContext.getContext(), notice);
-                                dialog.show();
+                                try {
+                                    NoticeDialog dialog = new NoticeDialog(AppContext.getContext(), notice);
+                                    dialog.show();
+                                } catch (RuntimeException e) {
+                                    // A missing or finishing activity must not keep init from
+                                    // completing, so the notice is skipped instead.
+                                    e.printStackTrace();
+                                    ConfigManager.onConfigReady();
+                                }
                             }
                         });
                     } else {
@@ -314,8 +343,12 @@
                 @Override
                 protected void onError(ApiError apiError) {
                     // Failure is reported through the login event channel rather than thrown,
-                    // carrying only the error message.
-                    LoginEvents.publishInitFailure(apiError.getMessage());
+                    // carrying the error message, or a generic hint when the message is empty.
+                    String message = apiError.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "初始化失败,请检查网络后重试";
+                    }
+                    LoginEvents.publishInitFailure(message);
                 }
             });
             // These two run on every init that passes the credential check, whatever the outcome
@@ -532,12 +565,22 @@
     public void reinit() {
         // Repeats initialization with the params kept by init and the current context, without
         // re-running init's tracking or onResume steps.
-        initSdk(AppContext.getContext(), sdkParams);
+        replayInit();
     }
 
     @Override
     public void retryInit() {
         // Does exactly the same as reinit.
+        replayInit();
+    }
+
+    private void replayInit() {
+        // Without a current activity initSdk cannot read the launching intent, so the call is
+        // reported as an init failure instead of throwing at the caller.
+        if (AppContext.getContext() == null) {
+            LoginEvents.publishInitFailure("当前没有可用的Activity,无法重新初始化,请先调用init");
+            return;
+        }
         initSdk(AppContext.getContext(), sdkParams);
     }
 
